When a document photo in the full-screen viewer is slow to load or fails to load, the page shows only the placeholder picture. The user cannot tell waiting from failure and has no way to try again without leaving the page. Each page should show that its photo is loading and say so clearly when loading fails, with a tap on that message starting the load again. Pages must not affect each other. Tapping the photo must still show or hide the top bar, zooming must keep working, and callers must not have to change how they open the viewer.

The page today is a bare `PhotoView`. `instantiateItem` creates it, builds a Glide request with `icon_placeholder` as the placeholder, hands the request to `into(photoView)` and returns the view as the page key. Nothing listens to how the request ends. The placeholder goes up while Glide works, and because no error drawable is set, Glide falls back to the same placeholder when the load fails. Two quite different situations therefore look identical.

The second half of the problem is that there is nothing to do about a failure. The only click handler on the page flips `llTop` between visible and gone, so a tap on a stuck placeholder just moves the bar. The way to get a fresh request is to make the pager build the page again, by swiping far enough away and back or by reopening the screen. For someone checking a licence photo on a weak connection, that is a poor answer.

Take an entry starting with "http" whose request times out. Under the present lines the user sees the placeholder, then the failure, then the placeholder again, with no visible change. With the new page the spinner shows over the placeholder from the start, and at the failure it gives way to the label 图片加载失败，点击重试. A tap on the label brings the spinner back and starts the request again. If that one succeeds, the photo replaces the placeholder and both overlays are gone.

Now take a local path such as "/sdcard/a.jpg" where the file does not exist yet. It does not start with "http", so the present code skips the memory cache and sets `DiskCacheStrategy.NONE`, and then the placeholder stays. I keep exactly that branch. The new page ends in the failed state, and if the file has appeared by the time the user taps the label, the retry reads it afresh, because nothing about the local image is cached.

The natural shape is a small view per page that owns its three children: the photo, the spinner and the label. I call it `PhotoPage` and make it a `FrameLayout`, because the overlays simply sit centred on top of the photo. Each page holds its own address and its own state, so a failure on one page cannot show up on another. That matters here, since a pager prepares neighbouring pages before the user reaches them.

I consider a single spinner and label for the whole activity, driven from the page change listener. That would need a table of states by position and careful handling of results that arrive for a page the user has already left. The layout resource would probably have to grow too. State kept inside the page avoids all of it, and building the overlays in code keeps the work within this class, which already creates its `PhotoView` in code.

For hearing the result I use Glide's `RequestListener` and keep loading with `into(photoView)`. A custom target would offer a callback for the start of a load as well, but passing a target instead of an `ImageView` also drops the scaling that Glide derives from the view's scale type. That could change how large a photo is decoded, which nobody asks for. Both listener methods return false, so Glide still puts the image or the placeholder into the view itself.

Order matters in the load method. A photo found in the memory cache can be delivered before `into` returns, so the loading state has to be set first. If I set it afterwards, a cached photo would sit under a spinner that never goes away. With the loading state first, the success callback hides the spinner within the same call and the user never sees it.

The retry starts from a click, not from inside the failure callback. Glide does not allow a new load to be started from within its callbacks, and an automatic retry would also hammer a server that is down. Glide may restart a failed request by itself, for example when the activity comes back to the foreground. In that case the label can stay up until the result arrives, and a success then hides it through the same listener, so the page still ends in the right state.

Touch handling needs some thought because there are now views above the photo. The spinner is not clickable, so touches on it fall through to the `PhotoView`, and tapping and zooming work while a photo is loading. The label is clickable and takes its own taps, which is what I want. Everywhere outside the label a tap on a failed page still toggles the top bar. A retry on any tap would take that away from failed pages.

The toggle itself moves out of the anonymous listener into `toggleTopBar`, with the same transitions for the same API levels. The new page only has to call it, and the version checks no longer sit in the middle of view construction. The click tracking call stays in the photo's listener, and the retry listener gets the same annotation and tracking call, as is the habit for click handlers here.

The adapter barely changes. The returned object is still a view that has been added to the container, so the identity check in `isViewFromObject` holds, and only its comment has to name the new page. A page that is thrown away while loading may still get its callback later. That only changes the visibility of children nobody displays, so I see no need to cancel anything.

The label has to be readable over the placeholder and over whatever background the screen has, which still has to be checked on a device. I give it white text on a half-transparent black background, with padding scaled by the display density so that the touch area is reasonable. The message sits in the code as a literal. The list entries are used as they come, so a null entry still throws at `startsWith` just as it does now, and that stays a matter for whoever fills the list.

A test should pin down the state changes more than the looks. With a request that fails, the spinner must be gone and the label visible, and a click on the label must bring the reverse. With one that succeeds, at once or later, both must be gone. I also want a check that one page failing leaves its neighbour's overlays alone, and that a tap on the photo still flips `llTop` in each of the three states.

@@ -2,14 +2,17 @@
  * Shows one or more document photos full-screen in a swipeable pager. Callers start it through
  * setImageZoom, showImage or showImageIndex, which split or copy URLs into a String array and pass
  * it in the extras with a 1-based start position. onCreate reads both into fields, then initView
- * copies the array into mGoodsList, which GoodsAdapter shares to build one zoomable PhotoView per
- * page. A counter label tracks the selected page, and tapping a photo toggles the top bar.
+ * copies the array into mGoodsList, which GoodsAdapter shares to build one PhotoPage per entry: a
+ * zoomable PhotoView with a spinner while it loads and a retry label when loading fails. A counter
+ * label tracks the selected page, and tapping a photo toggles the top bar.
  */
 package com.prisalin.ydyp.function.inquiry.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -20,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +34,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -68,6 +77,14 @@
      * 1-based start page; stays 1 when the intent has no "index" extra.
      */
     private int mStartIndex = 1;
+    /**
+     * Padding around the retry text in dp; it also enlarges the area that can be tapped.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Half-transparent black, so the white retry text stays readable over the placeholder.
+     */
+    private static final int RETRY_BACKGROUND = 0x99000000;
 
     /**
      * Must run after setContentView and after strings and mStartIndex are read, since it looks up
@@ -121,6 +138,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Flips the top bar between visible and gone. API 21 and up animate it with a slide from the
+     * top, API 19–20 with a fade, and older versions without animation.
+     */
+    private void toggleTopBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TransitionManager.beginDelayedTransition(llTop, new Slide(Gravity.TOP));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(llTop, new Fade());
+        }
+        llTop.setVisibility(llTop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -162,7 +192,8 @@
 
 
     /**
-     * Declared as an inner (non-static) class so each page's click handler can reach llTop.
+     * Declared as an inner (non-static) class because each PhotoPage it creates belongs to this
+     * activity.
      */
     public class GoodsAdapter extends PagerAdapter {
         private Context context;
@@ -186,41 +217,115 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the PhotoView itself as the page key, so a plain identity
+            // instantiateItem returns the PhotoPage itself as the page key, so a plain identity
             // check is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String url = ivGoodsList.get(position);
-            PhotoView photoView = new PhotoView(context);
-            RequestBuilder requestBuilder = Glide.with(context).load(url).placeholder(R.drawable.icon_placeholder);
-            if (!url.startsWith("http")) {//本地图片不使用缓存
-                requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
-            requestBuilder.into(photoView);
+            PhotoPage page = new PhotoPage(context, ivGoodsList.get(position));
+            page.load();
             // The view must be added here because destroyItem removes the same object when the
             // page leaves the pager.
-            container.addView(photoView);
-
+            container.addView(page);
+            return page;
+        }
+    }
+
+    /**
+     * One page of the pager: the zoomable photo with a spinner and a retry label above it, of which
+     * at most one is visible once load has been called. Each page keeps its own state, so a failed
+     * photo does not affect its neighbours.
+     */
+    private class PhotoPage extends FrameLayout implements RequestListener<Drawable> {
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final TextView tvRetry;
+
+        public PhotoPage(Context context, String url) {
+            super(context);
+            this.url = url;
+            photoView = new PhotoView(context);
+            progressBar = new ProgressBar(context);
+            tvRetry = new TextView(context);
+            initPhotoView();
+            initRetryView();
+
+            // The photo goes in first so that the spinner and the label are drawn above it.
+            addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(progressBar, centeredParams());
+            addView(tvRetry, centeredParams());
+        }
+
+        private void initPhotoView() {
             photoView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the top bar between visible and gone. API 21 and up animate
-                    // it with a slide from the top, API 19–20 with a fade, and older versions
-                    // without animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        TransitionManager.beginDelayedTransition(llTop, new Slide(Gravity.TOP));
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        TransitionManager.beginDelayedTransition(llTop, new Fade());
-                    }
-                    llTop.setVisibility(llTop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleTopBar();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            return photoView;
+        }
+
+        private void initRetryView() {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setText("图片加载失败，点击重试");
+            tvRetry.setTextColor(Color.WHITE);
+            tvRetry.setBackgroundColor(RETRY_BACKGROUND);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    load();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        private FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Starts the request for this page; also used to try again after a failure.
+         */
+        void load() {
+            // Must come before into, which may report a photo from the memory cache before it
+            // returns.
+            showState(true, false);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(url)
+                    .placeholder(R.drawable.icon_placeholder);
+            if (!url.startsWith("http")) {//本地图片不使用缓存
+                requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+            requestBuilder.listener(this).into(photoView);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showState(false, true);
+            // false leaves it to Glide to put the placeholder back into the photo view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            // false leaves it to Glide to put the photo into the photo view.
+            return false;
         }
     }
 
